The zip code screen accepts almost anything on Submit. The only check is that the text is at least five characters long. So "12345-67", a leftover "12345-", five spaces or an overlong string are all saved to PREF_PINCODE and sent to the server. A zip saved that way is later offered back on the yes/no question as if it were valid.

Submit should accept only a real US zip: five digits or ZIP+4. It should store and send it in one consistent form and show a clear error otherwise. A malformed stored zip should lead to the entry form instead of the question.

Today `onSubmitClicked` has two checks. It rejects empty text with "Enter Zip code", and it rejects anything shorter than five characters with "Enter longer Zip code". The existing comment says plainly that no upper limit is checked. Whatever passes is written to PREF_PINCODE and handed to `updateZipToServer` exactly as typed. Nothing here looks at which characters the text contains or how the dash is placed.

There are concrete ways this goes wrong with the screen's own text watcher. The watcher turns "123456" into "12345-6". If the user then deletes back, the text is "12345-", and the watcher's comment says that text is left alone. "12345-" is six characters, so Submit stores and sends it with the trailing dash. The same goes for "12345-67": the user stops halfway through the plus-four part, and it passes. Five spaces also pass. `TextUtils.isEmpty` is false for them and the length is five.

The second half of the problem sits in `onCreate`. The zip there comes from the "PINCODE" extra or else from PREF_PINCODE. Any non-null value goes straight into the "Is %s your home zip code?" question. So a malformed value that Submit once let through comes back as a yes/no question. Pressing Yes stores it again and sends it to the server again. An empty stored string is worse. The question reads "Is  your home zip code?" and Yes silently does nothing, because `onYesButtonClicked` returns early on an empty zip.

I want a single normalising step that both entry points share. It takes a string and returns either a canonical zip or null. The canonical forms are "12345" and "12345-6789".

For the five-digit case, a trailing dash is allowed and dropped. That is exactly the state the watcher leaves behind after a deletion, and it is clearly what the user means. For ZIP+4, the dash is optional and whitespace around it is tolerated. A pasted "123456789" never passes through the watcher's six-character branch, so it would otherwise arrive without a dash. Outer whitespace is trimmed before matching. `\d` in a Java regex matches only ASCII digits by default, which is what a zip needs.

I prefer this over tightening the watcher or adding a length filter on the field. The watcher only reacts at length six. A filter would not stop "12345-67", and neither covers a value that arrives through the intent extra or an old preference. Validating at the point of use covers every source. I also keep the watcher as it is. Its behaviour is fine for typing, and the only awkward state it produces, the trailing dash, is now absorbed by the normaliser.

On Submit, the text is read once into a local and the emptiness check runs on the trimmed value. A field of only spaces therefore gets "Enter Zip code" rather than being sent. If normalisation succeeds, the normalised zip is what goes into PREF_PINCODE and into `updateZipToServer`, and through it into `getRequestBean`.

If normalisation fails, the existing "Enter longer Zip code" message is kept for input shorter than five characters after trimming, so "1234" still behaves as before. Input of five characters or more that is still malformed gets a new message asking for a five digit zip or ZIP+4. The error strings stay inline literals, matching the two already in the method.

In `onCreate`, after the extra and the preference fallback have run, a non-null zip is passed through the same normaliser and `mZipCode` is replaced by the result. A valid value is shown in the question in canonical form. Because Yes stores `mZipCode`, it now also saves the canonical form.

An invalid value becomes null, so the existing else branch hides the question and the button row and shows the entry layout directly. Before that, I put the rejected text into the edit field and move the cursor to the end. The user then sees what was stored and can correct it rather than retype it.

Two details matter there. First, `setZipCodeListener` runs before this point, so a six-character value like "123456" gets the watcher's dash and appears as "12345-6". I read the length from the field after `setText` rather than from the original string, so the cursor lands at the real end. Second, an empty string prefills nothing, which is harmless.

A few more effects follow. The Yes path keeps its early return for an empty `mZipCode`. After the change that path is only reachable with a valid zip, since an invalid one sets `mZipCode` to null and hides the buttons. The server request format does not change for well-formed input: a user who typed "12345" or "12345-6789" sends exactly what they sent before. Only malformed input that used to slip through is now stopped on the device.

Two examples. Suppose the field holds "12345-" after a deletion. Today it passes the length check, and "12345-" is stored and sent. With the normaliser, the five-digit pattern matches with its optional dash and "12345" is stored and sent. Now take a pasted "123456789". Today it is sent as is. Afterwards it matches the plus-four pattern and "12345-6789" is stored and sent. "12345-67" goes from being sent to getting the new format error, and "1234" still gets "Enter longer Zip code".

For the stored side, suppose PREF_PINCODE holds "12345-67" and no extra is passed. Today the question reads "Is 12345-67 your home zip code?". Afterwards the question is hidden, the entry form shows with "12345-67" in the field, and the cursor sits at the end.

Some comments have to follow. The class header says that with a zip the user gets a yes/no question. That now depends on the zip being well-formed, and the header should say that Submit accepts only such zips and that they are stored canonically. The comment in `onCreate` about skipping the yes/no branch should mention malformed values. The Submit comment about counting characters with no upper limit becomes false and is replaced. The watcher's note about "12345-" being left alone stays true, and I add that Submit drops the dash.

A test should pin down the normaliser's table. "12345" and "12345-" map to "12345". "12345-6789", "123456789" and "12345 - 6789" map to "12345-6789". "1234", "12345-67", "1234567890", "abcde", "" and a run of spaces map to null. On the activity side, a launch with a malformed "PINCODE" extra should show the submit layout with the value prefilled and the button layout gone. A submit of "12345-" should store "12345" in PREF_PINCODE.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or enter a home zip code, then sends it to the server against the
- * stored device id. The zip comes from the "PINCODE" extra, or else from PREF_PINCODE. With a zip
- * the user gets a yes/no question; without one the entry form is shown directly. Yes and Submit
- * each store the zip locally, show progress and call updateZipToServer. On success that call
+ * stored device id. The zip comes from the "PINCODE" extra, or else from PREF_PINCODE. With a
+ * well-formed zip (five digits or ZIP+4) the user gets a yes/no question; without one, or with a
+ * malformed one, the entry form is shown directly. Submit accepts only a well-formed zip. Yes and
+ * Submit each store the zip locally in the form "12345" or "12345-6789", show progress and call
+ * updateZipToServer. On success that call
  * resets the legislator cache and the selected house member. Whatever the outcome, it continues to
  * InterestActivity or MainActivity through startNextActivity.
  */
@@ -38,6 +40,8 @@
 import com.quarador.utils.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -70,6 +74,12 @@
     private String mZipCodeQuestionText = "<font color=#003659>Is </font><font color=#AD2623>%s " +
             "</font><font color=#003659>your home zip code?</font>";
     /**
+     * A five digit zip, optionally followed by the dash the watcher leaves behind, and a ZIP+4
+     * with or without that dash. Anything else is refused by normaliseZipCode.
+     */
+    private static final Pattern ZIP_FIVE_PATTERN = Pattern.compile("(\\d{5})-?");
+    private static final Pattern ZIP_PLUS_FOUR_PATTERN = Pattern.compile("(\\d{5})\\s*-?\\s*(\\d{4})");
+    /**
      * Set from the "SHOW_CLOSE" extra. When it is false the close icon keeps the visibility from
      * the layout.
      */
@@ -95,10 +105,22 @@
             mCloseBtn.setVisibility(View.VISIBLE);
 
         // An intent extra takes priority, and the stored preference is only a fallback. With
-        // neither one present, the yes/no branch below is skipped.
+        // neither one present, or with a malformed one, the yes/no branch below is skipped.
         if (mZipCode == null) {
             mZipCode = (String) SharedPreferenceManager.
                     getPreferences("PREF_PINCODE", String.class, this);
+        }
+
+        if (mZipCode != null) {
+            String zip = normaliseZipCode(mZipCode);
+            if (zip == null) {
+                // A malformed zip is not offered as a question; it is put in the entry form so the
+                // user can correct it. The watcher may reformat it, so the cursor goes to the end
+                // of whatever the field holds afterwards.
+                mZipcodeEditText.setText(mZipCode);
+                mZipcodeEditText.setSelection(mZipcodeEditText.getText().length());
+            }
+            mZipCode = zip;
         }
 
             if (mZipCode != null) {
@@ -147,15 +169,20 @@
 
     @OnClick(R.id.submit_button)
     public void onSubmitClicked() {
-        if (!TextUtils.isEmpty(mZipcodeEditText.getText().toString())) {
-            // The length counts every character, including the dash the watcher inserts, so "1234"
-            // gets the error and "12345" or "12345-6789" pass. No upper limit is checked here.
-            if (mZipcodeEditText.getText().toString().length() >= 5) {
+        String enteredZip = mZipcodeEditText.getText().toString();
+        if (!TextUtils.isEmpty(enteredZip.trim())) {
+            // Only a five digit zip or a ZIP+4 is sent, in the form "12345" or "12345-6789". So
+            // "12345-" is sent as "12345" and "123456789" as "12345-6789", while "1234" and
+            // "12345-67" get an error.
+            String zip = normaliseZipCode(enteredZip);
+            if (zip != null) {
                 Helper.showProgress(mProgressDialog);
-                SharedPreferenceManager.setPreferences("PREF_PINCODE", mZipcodeEditText.getText().toString(), this);
-                updateZipToServer(mZipcodeEditText.getText().toString());
-            } else
+                SharedPreferenceManager.setPreferences("PREF_PINCODE", zip, this);
+                updateZipToServer(zip);
+            } else if (enteredZip.trim().length() < 5)
                 mZipcodeEditText.setError("Enter longer Zip code");
+            else
+                mZipcodeEditText.setError("Enter a 5 digit Zip code or ZIP+4");
         } else
             mZipcodeEditText.setError("Enter Zip code");
     }
@@ -205,6 +232,24 @@
         return request;
     }
 
+    /**
+     * Returns the zip in the form "12345" or "12345-6789", or null when the text is not a five
+     * digit zip or a ZIP+4. Outer spaces are ignored, a trailing dash after five digits is dropped
+     * and a bare nine digit string gets its dash.
+     */
+    private String normaliseZipCode(String zip) {
+        if (zip == null)
+            return null;
+        String trimmed = zip.trim();
+        Matcher five = ZIP_FIVE_PATTERN.matcher(trimmed);
+        if (five.matches())
+            return five.group(1);
+        Matcher plusFour = ZIP_PLUS_FOUR_PATTERN.matcher(trimmed);
+        if (plusFour.matches())
+            return plusFour.group(1) + "-" + plusFour.group(2);
+        return null;
+    }
+
     private void startNextActivity() {
         // The stored Boolean is unboxed on the next line. Only false opens MainActivity; true
         // opens InterestActivity.
@@ -249,7 +294,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trace for "123456": a dash is appended to give "123456-". The character before
                 // it is '6', so the last two are swapped to "12345-6". If the user deletes back to
-                // "12345-", that character is '-' and the text is left alone.
+                // "12345-", that character is '-' and the text is left alone; Submit then sends
+                // it as "12345".
                 if (mZipcodeEditText.getText().length() == 6) {
                     tempString = mZipcodeEditText.getText().toString() + "-";
                     char lastChar = tempString.charAt(tempString.length() - 2);
